When one avatar of a group fails with an exception while it is being put into its slot, the group view stops there. The slots after it are neither filled nor hidden, and the failing slot stays visible. A view that showed another group before can then mix that group's faces with the new ones. After every update, each avatar slot should match the group just given: a failing avatar hides only its own slot, the others load or hide as usual, and each such failure is still logged as a warning. The count label stays as it is.

The three avatar slots are filled by an Rx range that emits 0, 1 and 2 and calls loadIcon for each. That call can throw, and loadIcon says so in its signature. When it does, the subscription ends: the error handler logs the message and no further index arrives. The comment above the range even states that the remaining indices are skipped. So one bad avatar decides the fate of every slot behind it, although those slots have nothing to do with it.

Skipping would be harmless if slots started out blank on every call, but they do not. A slot's visibility and image change only when loadIcon reaches it or when the empty-data branch hides it. Whatever an earlier setData call left in slot 1 or slot 2 is still there after an aborted pass. The result is not a missing picture but a wrong one: a member of some other group displayed as belonging to this one.

The failing slot has its own version of the same trouble. loadIcon makes the slot visible first and only then builds the URL and asks the loader for the image. If either of those steps throws, the slot is already visible, and it probably still holds its earlier image, or nothing at all if it has never been loaded. Logging a warning does nothing to correct that.

Repeated calls on one view are normal here. RadioGroupCardView keeps a single groupAvatarView field and calls setData on it in one place with an empty list and in another with a list of URLs. The card is probably reused for several groups as well, though that part I would still have to check. Even without such reuse, losing two good avatars because the first one failed is reason enough to act.

Take a view whose slots show a0, a1 and a2, which then receives three avatars b0, bad and b2 with a count of 5, where bad makes the load throw. Today slot 0 changes to b0, slot 1 is visible with its load broken off, and slot 2 still shows a2 from the earlier group. With each slot treated separately, slot 0 shows b0, slot 1 is hidden and slot 2 shows b2. The label reads "+5" either way.

A shorter list shows the other half of the problem. Suppose the same view then gets two avatars, and the first one throws. Today the pass ends at index 0, so slot 1 keeps its old image, and slot 2 stays visible even though the new group has no third avatar; the check that would hide it is never reached. Afterwards slot 0 is hidden, slot 1 shows the second avatar, and slot 2 is hidden because index 2 is past a list of size 2.

The remedy is to make one slot the unit of success or failure. A small method, bindSlot, takes an index, hides the slot if the list has no such avatar, and otherwise calls loadIcon inside its own try block. If that throws, it hides the slot and logs the warning with the same tag and the same message expression as now. loadIcon shrinks to showing the slot and loading into it, and the size check moves out to the caller.

I considered leaving the range in place and merely hiding all remaining slots from its error handler. That would get rid of the foreign faces, but it would still throw away good avatars behind a bad one. Hiding all three slots at the start of every update has the same limit, and it also toggles visibility on slots that are about to be shown again. Once each index handles its own failure, the range adds nothing over a plain loop, so I use the loop.

Another option is to let a later avatar move up into the failed slot, so that a long list still yields three pictures. I decide against it. Slot i is paired with avatar i, the field comment says so, and moving avatars up would change which members appear instead of repairing a broken update. A hidden slot is also what the view already uses to say that there is no avatar to show, so it introduces no new look.

The type of exception to catch needs some care. The Rx subscriber does not catch everything: it rethrows fatal errors, such as running out of memory, and passes the rest to the error handler. A bare catch of Throwable would swallow those fatal ones, while a catch of Exception would let other errors escape from setData where they are only logged today. Catching Throwable and calling Exceptions.throwIfFatal first keeps the present split, and the class comes from the same library the file already imports.

Inside the catch block I hide the slot before logging, so that the view is right before anything else happens. An exception may carry no message, in which case the logger receives null, exactly as it does now; I expect it copes and leave that alone. One difference will show up in the logs: two failing avatars in a group now give two warnings, where the aborted pass could give only one. That seems right, since they are two separate failures.

The branch for missing data or an empty avatar list also goes through a subscription, built by RxViews, whose error handler is empty. It has the same weakness in principle: an error on one item ends the pass, and here without a trace. It also ties hiding to however that helper delivers its items. Hiding directly in a loop, through the same hideSlot method, makes the outcome plain when setData returns. The label is still hidden and the method still returns early, so the empty list that RadioGroupCardView passes gives the same empty view.

Some things stay outside this change on purpose. Only failures thrown during the call are covered; an image that fails later, while downloading, is the loader's business, and the default avatar drawable is still passed for it. If every avatar throws, all three slots are hidden but the label keeps whatever the count gave it, because the count is still true. The constructor of the data class and the signature of setData are untouched, so no caller has to change.

A test should fill the view with three avatars and then set a second group whose middle avatar makes the loader throw, checking that slot 1 is hidden, slot 2 has received the new URL and one warning is logged. A second case should give two avatars with the first failing and expect slot 2 to be hidden. A third should go from a full group to an empty list and to null, and expect all slots and the label to be hidden. The comments that describe the skipped indices and loadIcon's size check have to change too, since both would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three avatar images and a count label for a group. setData stores the data and hides
  * every avatar slot and the label when there is no data or no avatars. Otherwise it shows "+count"
- * only when count is above 3, then calls loadIcon for indices 0, 1 and 2. loadIcon hides a slot
- * whose index is past the end of the avatar list and loads the avatar URL into any other slot.
+ * only when count is above 3, then calls bindSlot for indices 0, 1 and 2. bindSlot hides a slot
+ * whose index is past the end of the avatar list and has loadIcon load the avatar URL into any
+ * other slot. A slot whose load throws is hidden as well, and the slots after it are still bound,
+ * so no slot goes on showing an avatar of the group that was set before.
  * initViews fills the slot list during construction, so setData depends on that inflated layout.
  */
 package com.live.combine.ghost.app.michannel.view;
@@ -20,9 +22,8 @@
 
 import com.live.combine.ghost.app.main.R;
 import com.base.image.fresco.BaseImageView;
-import com.live.combine.naifu.common.utils.rx.RxViews;
 
-import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,9 @@
 public class LiveGroupListOuterThreeIcomView extends LinearLayout{
 
     /**
-     * Holds icon1, icon2 and icon3 in that order, so index i in loadIcon always pairs avatar i
-     * with slot i.
+     * Holds icon1, icon2 and icon3 in that order, so index i in bindSlot and loadIcon always pairs
+     * avatar i with slot i. An avatar that cannot be loaded leaves its slot hidden; later avatars
+     * do not move up.
      */
     List<BaseImageView> items = new ArrayList<>(3);
     BaseImageView icon1;
@@ -95,30 +97,49 @@
     }
 
     /**
-     * Reads the size from this.data, which setData assigns before it calls this method. Example:
-     * with 2 avatars, indices 0 and 1 load images and index 2 hides the third slot. w and h go to
-     * the image loader with the default avatar drawable.
+     * Shows slot index and loads avatar index into it. bindSlot has already checked that the
+     * avatar exists. The slot is made visible before the load, so when this method throws, bindSlot
+     * has to hide the slot again. w and h go to the image loader with the default avatar drawable.
      */
-    private void loadIcon(GroupAvatarData data,int w,int h, Integer index) throws Exception {
-        if(index >= this.data.getAvatars().size()){
-            items.get(index).setVisibility(GONE);
-        }else{
-            items.get(index).setVisibility(VISIBLE);
-            ImageLoader.loadImage(items.get(index),
-                    ImageLoader.buildUrl(data.getAvatars().get(index),1),
-                    true, R.drawable.app_res_avatar_default,w,h);
+    private void loadIcon(GroupAvatarData data,int w,int h,int index) throws Exception {
+        items.get(index).setVisibility(VISIBLE);
+        ImageLoader.loadImage(items.get(index),
+                ImageLoader.buildUrl(data.getAvatars().get(index),1),
+                true, R.drawable.app_res_avatar_default,w,h);
+    }
+
+    /**
+     * Makes one slot match data, whatever the slot showed before. Example: with 2 avatars,
+     * indices 0 and 1 load images and index 2 hides the third slot. If avatar 0 fails, only slot 0
+     * is hidden in addition, and slot 1 still gets its avatar.
+     */
+    private void bindSlot(GroupAvatarData data,int w,int h,int index){
+        if(index >= data.getAvatars().size()){
+            hideSlot(index);
+            return;
         }
+        try {
+            loadIcon(data,w,h,index);
+        } catch (Throwable throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown; anything else costs this slot
+            // only.
+            Exceptions.throwIfFatal(throwable);
+            hideSlot(index);
+            Logger.warn("LiveGroupListOuterThreeIcomView", throwable.getMessage());
+        }
+    }
+
+    private void hideSlot(int index){
+        items.get(index).setVisibility(GONE);
     }
 
     public void setData(GroupAvatarData data,int w,int h){
         this.data = data;
         // The null test comes first, so getAvatars is never called on a null object.
         if((data == null)||(data.getAvatars().size()== 0)){
-            RxViews.fromList(items).subscribe(item -> {
-                item.setVisibility(GONE);
-            }, throwable -> {
-
-            });
+            for(int index = 0; index < items.size(); index++){
+                hideSlot(index);
+            }
             numText.setVisibility(GONE);
             return;
         }
@@ -131,13 +152,10 @@
         }else{
             numText.setVisibility(View.GONE);
         }
-        // Emits 0, 1 and 2 in order. If loadIcon throws, the error handler logs a warning and the
-        // remaining indices are skipped.
-        Observable.range(0,3).subscribe(index -> {
-            loadIcon(data,w,h,index);
-
-        }, throwable -> {
-            Logger.warn("LiveGroupListOuterThreeIcomView", throwable.getMessage());
-        });
+        // Goes through slots 0, 1 and 2 in order. bindSlot deals with a failed load itself, so the
+        // remaining slots are always bound too.
+        for(int index = 0; index < items.size(); index++){
+            bindSlot(data,w,h,index);
+        }
     }
 }
